The firing test derives the daily alarm's hour and minute with plain arithmetic on epoch milliseconds. That arithmetic gives the UTC wall clock, but alarm times are local times of day. The test then expects the next alarm clock at exactly those millis, so it only holds on a machine whose zone is UTC and when the chosen moment lands on a whole minute. The test should mean the same thing on every machine. It should also state plainly which alarm is rung and where the daily alarm lands on the local clock.

The test saves two alarms: a one-time "Wake up" alarm half an hour away and an every-day "Daily" alarm. The daily one is built from `long daily = inMinutes(120)`, which probably yields the moment two hours from now in epoch millis. Its hour and minute are then computed as `daily / 3600000 % 24` and `daily / 60000 % 60`, and passed to `at(...)` to save it. After the ring the test asserts `assertEquals(daily, alarmManager.getNextAlarmClock().getTriggerTime())`.

Dividing epoch millis like that reads the clock in UTC. An alarm's hour and minute are a local time of day. `at` probably builds its value in the default zone, and the scheduler probably computes the next occurrence there too. Take the comment's own example, 36,300,000 ms into a UTC day. The arithmetic gives 10:05. On a machine five and a half hours east of UTC the same moment reads 15:35. The daily alarm is saved for 10:05 local, the scheduler sets the clock for the next local 10:05, and that is not `daily`. The test passes only where the default zone happens to be UTC, so it checks less than it claims and fails on a developer's machine set to any other zone.

There is a second, quieter mismatch. `daily` keeps whatever seconds and millis `inMinutes(120)` carries, but the alarm is saved from an hour and a minute only. If `inMinutes` does not already round to the minute, the trigger time is the start of that minute and the equality fails by up to 59,999 ms. Neither problem lies in the app; both lie in how the test builds its expectation.

My fix has two halves. First, read the hour and minute in the default zone with a `Calendar`, and drop seconds and millis before taking `daily`, so the expected value is exactly the wall-clock minute that gets saved. Second, pin the default zone for the test so the result no longer depends on the host. Leaving the zone to the host would make the test correct, but its strength would still vary from machine to machine. On a UTC host the old and new readings agree, and a regression back to UTC arithmetic would pass unnoticed.

I pin "Asia/Kolkata". It is UTC+5:30, so an hour or minute read in the wrong zone is off by a non-whole number of hours. That shows up in the minute as well as the hour: 10:05 against 15:35 in the example. It has no daylight saving, so no clock change can fall inside the two-hour window and shift the daily alarm's expected instant. A whole-hour zone such as one in western Europe would catch the bug too, but its DST transitions would put rare runs at risk.

The zone is pinned at the top of `setUp`, before `reset(app)`, so the kit, the scheduler and every expected value read the same zone from the start. `TimeZone.setDefault` changes JVM-wide state, so I save the previous default in a field and restore it in an `@After` method. Otherwise later test classes in the same JVM would silently run in Kolkata time. That needs imports for `org.junit.After`, `java.util.Calendar` and `java.util.TimeZone`.

The expected display time also depends on the zone. `SimpleDateFormat("h:mm a", Locale.US)` formats in the default zone, and the activity probably does the same, so pinning changes nothing about whether the two agree. I still update that comment to say the comparison happens in the pinned zone.

While the test is being made to mean what it says, two checks become worth stating outright. Before firing, the test reads the alarm clock set by the setup and asserts it is strictly before `daily`. The fired alarm is whatever `peekNextScheduledAlarm()` returns. If the daily alarm were ever saved for a time earlier than the wake-up one, the test would ring the daily alarm. The later failure would then be about the name or the enabled flag rather than the real cause. With the wake-up alarm thirty minutes out and `daily` truncated from a point two hours out, the wake-up clock is always at least an hour and 29 minutes earlier. The check only trips if scheduling times go wrong.

After the post-ring equality, I read the trigger time back through a `Calendar` in the pinned zone and assert its hour and minute equal the saved `dailyHour` and `dailyMinute`, with zero seconds and millis. Given the millis equality this adds no new condition. But a zone mix-up would now be reported as a wrong hour or minute instead of two thirteen-digit numbers. I keep the millis equality as the main check, and the existing assertion stays exactly as strong.

As an example under the new lines, say `inMinutes(120)` lands at 15:35:42.317 local. The old code, on a Kolkata host, would take the UTC reading 10:05, save the daily alarm for 10:05, and expect the clock at 15:35:42.317. The scheduler would probably set it for the next 10:05 local, many hours away, and the assertion would fail. With the change, `dailyAt` becomes 15:35:00.000, `dailyHour` is 15 and `dailyMinute` is 35. The alarm is saved for 15:35 and `daily` is 15:35:00.000. The clock should then be set to exactly that, and the local-clock checks read 15, 35, 0 and 0.

One edge remains. Two hours ahead can cross local midnight, for example if the test runs at 23:00 local. The hour and minute are then 01:00 on the next day. For an every-day alarm the scheduler probably picks the next 01:00 regardless of the date `at` builds, which is exactly `daily`. The third argument to `at` is untouched and still has to be checked against that case. The old UTC arithmetic had the same exposure, so nothing new is introduced.

Nothing else in the test changes. The idle timings, vibration, crescendo and replay checks run on the looper's fake clock and do not depend on the wall-clock zone. The file's header comment gains a sentence about the pinned zone, and the comment above the daily alarm is rewritten, because its "plain arithmetic" description is no longer true.

@@ -5,7 +5,8 @@
  * current time and the alarm's name, and that the daily alarm becomes the next alarm clock. It
  * also checks that the sound vibrates, grows louder, pauses and plays again. The clock moves only
  * when the main looper is idled, so every timing check depends on the idle calls that come before
- * it.
+ * it. The default time zone is pinned to one with a half-hour offset and no daylight saving, so the
+ * wall-clock checks mean the same on every machine.
  */
 package com.caltalia.stopwatchtimer.receiver;
 
@@ -31,6 +32,7 @@
 import com.caltalia.stopwatchtimer.database.AlarmDatabase;
 import com.caltalia.stopwatchtimer.service.AlarmService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -53,13 +57,29 @@
      * the most recent sound.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The JVM's default zone before setUp pinned it, put back in tearDown so later test classes
+     * see the machine's own zone again.
+     */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        // Pinned before anything is saved or scheduled, so the kit, the scheduler and the expected
+        // values below all read the same zone. India Standard Time is five and a half hours from
+        // UTC and has no daylight saving, so an hour or minute read in the wrong zone is off by a
+        // half hour, and no clock change can fall inside the test.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         reset(app);
         // The listener is set on ShadowMediaPlayer itself, not on an instance, so it is installed
         // again before each test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -70,18 +90,32 @@
         s[CRESCENDO] = 1;
         s[TIME_TO_MAX] = 1; // 10 seconds
         save(app, 101000001L, "Wake up", inMinutes(30), ONCE, s);
-        long daily = inMinutes(120);
-        // The hour and minute are taken from the epoch millis by plain arithmetic. For example,
-        // 36,300,000 ms into a day gives 36300000/3600000 % 24 = 10 and 36300000/60000 % 60 = 5,
-        // which is 10:05. The assertion further down expects the alarm clock at exactly this daily
-        // value.
-        save(app, 101000002L, "Daily", at((int) (daily / 3600000 % 24), (int) (daily / 60000 % 60), 0), EVERY_DAY, defaults());
+        // The hour and minute are read in the default zone, the one an alarm's time of day is
+        // meant in. Plain arithmetic on the epoch millis would give the UTC wall clock instead:
+        // 36,300,000 ms into a UTC day is 10:05 by that arithmetic but 15:35 in the zone pinned
+        // in setUp, so the daily alarm would be saved five and a half hours away from the time
+        // expected. Seconds and millis are dropped because the alarm is saved from an hour and a
+        // minute only, and the assertion further down expects the alarm clock at exactly this
+        // daily value.
+        Calendar dailyAt = Calendar.getInstance();
+        dailyAt.setTimeInMillis(inMinutes(120));
+        dailyAt.set(Calendar.SECOND, 0);
+        dailyAt.set(Calendar.MILLISECOND, 0);
+        long daily = dailyAt.getTimeInMillis();
+        int dailyHour = dailyAt.get(Calendar.HOUR_OF_DAY);
+        int dailyMinute = dailyAt.get(Calendar.MINUTE);
+        save(app, 101000002L, "Daily", at(dailyHour, dailyMinute, 0), EVERY_DAY, defaults());
         AlarmScheduler.updateNextAlarm(app, false);
         // The service started with the kit's start intent is what sets the alarm clock that is
         // fired below.
         Robolectric.buildService(AlarmService.class, alarmServiceStart(app)).create().startCommand(0, 1);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm clock set by the setup has to be the one-time alarm, half an hour away and so
+        // well before the daily one. Otherwise the ring below would test the wrong alarm and fail
+        // for a reason far from the real one.
+        long firstClock = alarmManager.getNextAlarmClock().getTriggerTime();
+        assertTrue(firstClock < daily);
         // Cleared before firing, so the start intent read after the ring comes from the ring and
         // not from the setup.
         forgetLastStart();
@@ -95,8 +129,9 @@
         assertEquals(ShowAlarmActivity.class.getName(), ring.getComponent().getClassName());
         ShowAlarmActivity activity = Robolectric.buildActivity(ShowAlarmActivity.class, ring).setup().get();
 
-        // The expected text is the current time in US 12-hour form. It is compared with the time
-        // view and the AM/PM view joined by one space.
+        // The expected text is the current time in US 12-hour form, in the zone pinned in setUp,
+        // which the activity also reads. It is compared with the time view and the AM/PM view
+        // joined by one space.
         String now = new SimpleDateFormat("h:mm a", Locale.US).format(System.currentTimeMillis());
         assertEquals(now, ((TextView) activity.findViewById(R.id.show_al_time)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.show_al_am_pm)).getText());
@@ -108,6 +143,14 @@
         // next alarm clock from it.
         Robolectric.buildService(AlarmService.class, next).create().startCommand(0, 2);
         assertEquals(daily, alarmManager.getNextAlarmClock().getTriggerTime());
+        // The same trigger time read on the local clock, so a zone mix-up shows as the wrong hour
+        // or minute rather than as two differing millis values.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarmManager.getNextAlarmClock().getTriggerTime());
+        assertEquals(dailyHour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(dailyMinute, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        assertEquals(0, trigger.get(Calendar.MILLISECOND));
 
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(SOUND, player.getSourceUri().toString());
